The phone check only counts characters after trimming, so "98765-4321" passes and "98765abcde" would too, while a nicely formatted "(987) 654-3210" fails. Activities that want to validate a number the way users type it need a digits-based phone check, `isPhoneNumber`. It should ignore common separators and allow an optional "+" country code. The existing length check must keep behaving exactly as it does now.

Today isphonelength trims its argument and returns whether exactly ten characters remain. Its own comment says this counts characters, not digits. That makes it a length check and not a phone check. "98765-4321" is ten characters and passes, letters pass just as well, and "(987) 654-3210" is fourteen characters and is rejected. Nothing in the class can tell a real ten-digit number from any ten-character string, even though namelatter already treats text like "+91 9876543210" as a phone number.

I leave isphonelength alone. The mobile-number fragment calls it, and the tests pin its results for nine and eleven characters, so changing its meaning would quietly change what existing screens accept. Instead I add a separate public method, isPhoneNumber, next to isValidEmaillId. It follows the same shape: compile a Pattern, build a Matcher and return matches(). It first trims the input and strips spaces, brackets, dots and hyphens. The rest must then match an optional "+" with one to three digits, followed by exactly ten digits. I also update the isphonelength comment so it points readers to the digit-based check. That way the old method's limitation is stated together with where the alternative lives.

I also consider loosening the regex so it takes separators directly, with no stripping first. A single pattern that tolerates separators anywhere is much harder to read than "remove the separators, then demand digits". The stripping step also makes it obvious which characters are ignored. I don't allow a country code without the plus sign. "919876543210" is twelve digits, and guessing which digits form the prefix would let nearly any long digit run through.

Some examples. For "98765-4321", isphonelength gives true, because ten characters remain after trimming. isPhoneNumber strips the hyphen and is left with "987654321", nine digits, so it gives false. For "(987) 654-3210", isphonelength gives false, because fourteen characters remain. isPhoneNumber reduces it to "9876543210" and gives true. "+91 9876543210" becomes "+919876543210", which matches the country-code form and gives true. "98765abcde" keeps its letters after stripping and gives false. Leading and trailing whitespace is trimmed and inner whitespace is stripped, so " 9876543210 " still passes.

A test should pin down these cases. True for "9876543210", "(987) 654-3210" and "+91 9876543210". False for "98765-4321", "919876543210", "98765abcde" and a blank string. Alongside them, the existing isphonelength assertions should stay unchanged, to show the old method is untouched. Like the other helpers, the new method keeps no state and needs no Context, so it can be called on a plain BaseActivity instance the way Utility and the fragment already do.

@@ -16,7 +16,7 @@
 
     /**
      * Counts characters after trimming, not digits, so " 9876543210 " passes and so does
-     * "98765-4321".
+     * "98765-4321". For a check on the digits themselves, use isPhoneNumber.
      */
     public boolean isphonelength(String phone) {
         String phone1 = phone.trim();
@@ -42,6 +42,19 @@
         Matcher m = pattern.matcher(email);
 
         Log.d("match", m.matches() + "");
+        return m.matches();
+    }
+
+    /**
+     * Checks that the number holds exactly ten digits once spaces, brackets, dots and hyphens are
+     * dropped, with an optional "+" country code of one to three digits in front. So
+     * "(987) 654-3210" and "+91 9876543210" pass, while "98765-4321" and "98765abcde" do not.
+     */
+    public boolean isPhoneNumber(String phone) {
+        String digits = phone.trim().replaceAll("[\\s().-]", "");
+        Pattern pattern = Pattern.compile("^(\\+[0-9]{1,3})?[0-9]{10}$");
+        Matcher m = pattern.matcher(digits);
+
         return m.matches();
     }
 
